IDalmeDorService only covers the receiving end. A client that binds to the car key service gets a bare IBinder, and must write the interface token, the callback and the arguments into a parcel by hand, then pick the right transaction code. One wrong order or number misaligns the reads or reaches another method. Clients should be able to turn that binder into an IDalmeDorService and call every method on it directly, whether the service runs in their own process or another. Exceptions sent back by the service should reach the caller. The wire format and existing service implementations must keep working unchanged.

The file defines the interface and a Stub whose onTransact unpacks transactions and calls the matching method. That is the server half of a binder contract. Nothing in Stub helps the other half: it has asBinder, a constructor that attaches the descriptor, and the dispatch. The constructor comment already talks about queryLocalInterface returning the object itself "instead of a proxy", yet there is no proxy to fall back to when the service lives elsewhere.

The cost falls on whoever binds. The service hands out its stub through asBinder, so a client in another process holds an IBinder and no more. To terminate a key it has to obtain a parcel, write the token, write the callback binder, write the map, send code 7 and read the reply. The comment above the switch warns that a client sending code 7 must write a binder and then a map or every read misaligns. That rule is currently carried by a comment alone.

I want the knowledge of layouts and codes to sit in one file, beside the switch that defines them. The natural shape is the usual one on the platform: a static asInterface on Stub, plus a private Proxy that implements IDalmeDorService by packing parcels. The dispatch already uses that shape for callbacks, since it calls ServiceCallback.Stub.asInterface on each binder it reads. A client of this service should find the same entry point here.

I considered a separate client helper class. It would keep this file shorter, but codes and argument order would then live in two files that have to agree, which is the very weakness I want to remove. A reflective proxy keyed by method name would be compact, but it would hide the numbers and bring no checking from the compiler. Twenty-three short forwarding methods are dull but easy to compare with the switch, and the compiler insists that none is missing.

asInterface has three outcomes. A null binder gives null, so a failed bind does not become an object that breaks later. If queryLocalInterface with the descriptor returns an IDalmeDorService, that object is returned and calls are plain Java calls with no parcel. Anything else is wrapped in a Proxy. The instanceof check also covers the case where the local lookup gives null, which is what a remote binder does.

The descriptor string now matters in five places: attaching, enforcing, answering the descriptor query, looking up locally and writing the token. A mismatch between the token written and the one enforced would break calls, so I hold it in one DESCRIPTOR constant on Stub with exactly the same text. I write it as a literal and do not derive it from the class name, because it is part of the wire contract and must survive a rename of the class.

Inside Proxy, most methods differ only in a number. Codes 7 to 21 and 23 share the binder-then-map layout, as the comment at case 7 says, so they all go through callWithMap. The methods that take only a callback build a request with newRequest(serviceCallback) and send it. setAutoSync appends an int after the binder, and sendCommand writes only a string, because no callback belongs in its request.

Take terminateKey with a callback and a map holding "id" mapped to "a1". Today a remote client builds that parcel itself; if it writes the map first, readStrongBinder runs against map data and the call goes wrong. With Proxy the same call writes the token, the binder and the map in that order and sends 7. On the other side enforceInterface consumes the token, and the case 7 reads yield the callback and a HashMap with the one entry.

For setAutoSync(callback, false) the proxy writes 0 after the binder, and for true it writes 1. The interface takes any nonzero int as true, so 1 is a safe choice and matches what a careful hand-written client would send. Such clients are unaffected, because no code, layout or reply changes on the receiving side.

Calls are synchronous. The dispatch writes a no-exception marker into the reply, so the proxy passes flags of 0, waits, and calls readException. Runtime exceptions that Binder can marshal, such as IllegalArgumentException, are therefore rethrown in the client. A dead service surfaces as DeadObjectException, which is a RemoteException and already declared on each method. The results themselves still arrive through the callback, so a normal return only means that the service method has returned. A client on its main thread should keep in mind that the call blocks.

Null arguments need a moment's thought. A null callback is written as a null binder, so the proxy does not fail before the service has had a chance to decide. A null map goes through writeMap, which encodes it as a negative size, and readHashMap turns that back into null. The proxy thus delivers what an in-process caller would deliver. One difference remains by nature: across processes the map arrives as a copy, while a local caller shares the object.

The reply and the request are both recycled in the finally block of transact, so a failed call does not hold parcels. If writeMap rejects a value that cannot be marshalled, the exception leaves callWithMap before transact runs, and that one request is left to the garbage collector. This is a programming error in the caller, and I prefer accepting it to wrapping every forwarding method in its own try block.

Two points rest on other code. ServiceCallback has to be an IInterface so that asBinder can be called on it; since it has a Stub with asInterface, it almost certainly is. The service implementation extends IDalmeDorService.Stub, and it gains only a static method, a package-private constant and a private nested class, so it should compile as before. The comments also need care: the interface description calls the switch the only mapping from code to method, and that stops being true once Proxy sends the same numbers.

The test worth having pins the pairing of codes, since a swapped number compiles happily. I would put a recording Stub behind a plain Binder whose onTransact forwards to it, so that the local lookup fails and asInterface returns the proxy. Each of the 23 methods should then arrive under its own name with the same callback binder and equal arguments, including both boolean values and a null map. Separate cases should check that asInterface returns the Stub itself for a local binder and null for null, and that an IllegalStateException thrown by the service reaches the caller.

@@ -5,7 +5,8 @@
  * arguments back in that same order and calls the matching abstract method, which a concrete
  * subclass implements. Nearly every method takes a ServiceCallback binder, so results go back
  * through that callback. The reply parcel of a handled code carries only the no-exception marker
- * or the descriptor.
+ * or the descriptor. Stub.asInterface gives a client a typed view of the binder: the Stub itself
+ * in the same process, otherwise a Proxy that writes and sends those transactions.
  */
 package com.miui.dalmedor.service;
 
@@ -20,8 +21,8 @@
 /**
  * Every method returns void, so a caller learns outcomes only through the ServiceCallback it
  * passes, except sendCommand, which takes no callback at all. The order of declarations here is
- * not the order of transaction codes; the switch in Stub.onTransact is the only mapping from code
- * to method.
+ * not the order of transaction codes; the switch in Stub.onTransact maps each code to its method,
+ * and Stub.Proxy sends the same codes from the client side.
  */
 public interface IDalmeDorService extends IInterface {
     void addKey(ServiceCallback serviceCallback, Map map) throws RemoteException;
@@ -83,6 +84,24 @@
      * them, and this Binder receives and unpacks the transactions meant for them.
      */
     public static abstract class Stub extends Binder implements IDalmeDorService {
+        // Part of the wire contract: clients write it as the token and onTransact checks it.
+        static final String DESCRIPTOR = "com.miui.dalmedor.service.IDalmeDorService";
+
+        /**
+         * Returns the service object itself if the binder is local to this process, a Proxy if it
+         * is remote, and null for a null binder.
+         */
+        public static IDalmeDorService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDalmeDorService) {
+                return (IDalmeDorService) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -91,7 +110,7 @@
         public Stub() {
             // Registers this object under the descriptor, so a same-process queryLocalInterface
             // with that descriptor returns this object itself instead of a proxy.
-            attachInterface(this, "com.miui.dalmedor.service.IDalmeDorService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -102,10 +121,11 @@
                 // descriptor, so a call meant for another interface is rejected before any
                 // argument is read. It also consumes the token, so the reads below start at the
                 // first argument.
-                data.enforceInterface("com.miui.dalmedor.service.IDalmeDorService");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Each code fixes an argument layout: a client sending code 7 must write a binder and
-            // then a map, in that order, or every read below misaligns.
+            // then a map, in that order, or every read below misaligns. Proxy writes these layouts,
+            // so a change here needs the same change there.
             switch (code) {
                 case 1:
                     registerCallback(ServiceCallback.Stub.asInterface(data.readStrongBinder()));
@@ -137,7 +157,7 @@
                     // readHashMap resolves map values with the class loader of the runtime
                     // subclass, so any custom Parcelable values must be visible to that loader.
                     // Codes 7 to 21 and 23 share this binder-then-map layout and differ only in
-                    // the method they call.
+                    // the method they call. Proxy.callWithMap writes that layout for each of them.
                     terminateKey(ServiceCallback.Stub.asInterface(data.readStrongBinder()), data.readHashMap(getClass().getClassLoader()));
                     reply.writeNoException();
                     return true;
@@ -211,7 +231,7 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers the descriptor query without enforceInterface, because this code
                     // lies outside the user call range checked above.
-                    reply.writeString("com.miui.dalmedor.service.IDalmeDorService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not listed here, including other system transactions, fall to Binder's
@@ -219,5 +239,172 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Client side of the interface for a binder in another process. Each call blocks until the
+         * service has replied. The numbers are the case labels of the switch in onTransact.
+         */
+        private static class Proxy implements IDalmeDorService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(ServiceCallback serviceCallback) throws RemoteException {
+                transact(1, newRequest(serviceCallback));
+            }
+
+            @Override
+            public void unregisterCallback(ServiceCallback serviceCallback) throws RemoteException {
+                transact(2, newRequest(serviceCallback));
+            }
+
+            @Override
+            public void bindDaemon(ServiceCallback serviceCallback) throws RemoteException {
+                transact(3, newRequest(serviceCallback));
+            }
+
+            @Override
+            public void unbindDaemon(ServiceCallback serviceCallback) throws RemoteException {
+                transact(4, newRequest(serviceCallback));
+            }
+
+            @Override
+            public void resetSession(ServiceCallback serviceCallback) throws RemoteException {
+                transact(5, newRequest(serviceCallback));
+            }
+
+            @Override
+            public void setAutoSync(ServiceCallback serviceCallback, boolean enabled) throws RemoteException {
+                Parcel data = newRequest(serviceCallback);
+                data.writeInt(enabled ? 1 : 0);
+                transact(6, data);
+            }
+
+            @Override
+            public void terminateKey(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(7, serviceCallback, map);
+            }
+
+            @Override
+            public void suspendKey(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(8, serviceCallback, map);
+            }
+
+            @Override
+            public void resumeKey(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(9, serviceCallback, map);
+            }
+
+            @Override
+            public void suspendDevice(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(10, serviceCallback, map);
+            }
+
+            @Override
+            public void resumeDevice(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(11, serviceCallback, map);
+            }
+
+            @Override
+            public void putVehicleData(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(12, serviceCallback, map);
+            }
+
+            @Override
+            public void updateCardInfo(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(13, serviceCallback, map);
+            }
+
+            @Override
+            public void getCardInfo(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(14, serviceCallback, map);
+            }
+
+            @Override
+            public void queryKeyStatus(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(15, serviceCallback, map);
+            }
+
+            @Override
+            public void getKeyState(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(16, serviceCallback, map);
+            }
+
+            @Override
+            public void syncKeys(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(17, serviceCallback, map);
+            }
+
+            @Override
+            public void cancelAuth(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(18, serviceCallback, map);
+            }
+
+            @Override
+            public void removeKey(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(19, serviceCallback, map);
+            }
+
+            @Override
+            public void addKey(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(20, serviceCallback, map);
+            }
+
+            @Override
+            public void requestKeyAuth(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(21, serviceCallback, map);
+            }
+
+            @Override
+            public void sendCommand(String command) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(command);
+                transact(22, data);
+            }
+
+            @Override
+            public void updateKeyState(ServiceCallback serviceCallback, Map map) throws RemoteException {
+                callWithMap(23, serviceCallback, map);
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel newRequest(ServiceCallback serviceCallback) {
+                Parcel data = newRequest();
+                data.writeStrongBinder(serviceCallback != null ? serviceCallback.asBinder() : null);
+                return data;
+            }
+
+            private void callWithMap(int code, ServiceCallback serviceCallback, Map map) throws RemoteException {
+                Parcel data = newRequest(serviceCallback);
+                data.writeMap(map);
+                transact(code, data);
+            }
+
+            // Sends the request, rethrows an exception the service replied with, and recycles both
+            // parcels, so the caller must not touch data afterwards.
+            private void transact(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
